The subtitle painter can only draw. Before anything reaches the screen, some other code has to build the text layout and the outline layout, and work out the offsets and bitmap bounds. Several fields the painter already declares for that purpose are never used: the gravity, margins, padding, maximum and layout widths, and bitmap scale.

Because of this, every caller has to repeat the same measuring and placement work. The background box is only as tight as whatever width the caller happened to pick. Colour spans in the text also end up tinting the outline, which should be drawn in the outline colour.

The painter should prepare and position text cues and bitmap cues inside a given parent area on its own.

The painter today is a pure renderer. Its constructor derives the stroke width, shadow radius and shadow offset from density. It also reads the line spacing attributes that are obviously meant for building `StaticLayout`s, yet nothing in the class ever builds one. `draw` assumes `textLayout` and `outlineLayout` are already set, along with `offsetX`, `offsetY` and `bitmapBounds`. The header comment says as much: the remaining public fields are not set here and `draw` only reads them.

Meanwhile the class declares `text`, `alignment`, `layoutWidth`, `maxWidth`, `paddingX`, `paddingY`, `marginTop`, `marginBottom`, `gravity` and `bitmapScale`, and `draw` reads none of them. They describe exactly the inputs a layout step needs, so the missing piece is that step itself.

There is a concrete cost to leaving layout outside. The background rectangle in `draw` spans `-bgPadding` to `layout.getWidth() + bgPadding`. So if a caller builds the layout at the full available width, the box stretches across the whole screen even for a one-word cue.

The outline pass for effect 1 draws `outlineLayout` with the paint colour set to `outlineColor`. Any `ForegroundColorSpan` inside the text overrides the paint colour during drawing. If the outline layout is built from the same spanned text, the outline comes out in the span colour, and the reason two layouts exist at all is lost.

I want two public entry points, one for text cues and one for bitmap cues. Each takes the parent width and height, fills the fields `draw` reads, and returns whether there is anything to draw.

A single method with a boolean, mirroring `draw(canvas, isTextCue)`, is the alternative. I prefer two methods because the inputs differ: text needs the paint, alignment and widths, while a bitmap needs only the scale. The boolean form would hide which fields matter for which kind of cue.

Placement is shared. It goes into two private helpers that read `gravity` against the platform `Gravity` masks. The horizontal helper handles `Gravity.LEFT`, `Gravity.RIGHT` and centres everything else, including a gravity of 0. The vertical helper handles `Gravity.TOP` and `Gravity.CENTER_VERTICAL`, and falls back to bottom placement, which is the usual subtitle position and what a default gravity of 0 should mean.

For text, the available width is the parent width minus `paddingX` on both sides, minus `bgPadding` on both sides, since the box grows by that much beyond the layout. It is then capped by `layoutWidth` and `maxWidth` when those are positive.

I build a first layout at that width only to measure it. I take the ceiling of the widest `getLineWidth`, clamp it to at least 1 and at most the available width, and rebuild the real layout at that width so the box hugs the text. `getLineWidth` includes trailing whitespace and I round up. Rebuilding at that width should therefore keep the same line breaks.

The outline layout uses the same width and alignment. It is built from a copy of the text with the `ForegroundColorSpan`s removed, through `SpannableStringBuilder`. Plain strings that are not `Spanned` are passed through untouched. All layouts go through one small factory that uses the theme's `lineSpacingMultiplier` and `lineSpacingExtra`, with include-padding on.

A worked example: a 1080 by 1920 parent, `paddingX` 40, `bgPadding` 8, default gravity, `marginBottom` 100, `paddingY` 20. Suppose the widest line measures 300.4 px and the layout height is 60.

The available width is 1080 − 80 − 16 = 984, and the final layout width is 301. `offsetX` is (1080 − 301) / 2 = 389, so the box runs from 381 to 698. `offsetY` is 1920 − 100 − 20 − 60 = 1740.

Under the present lines, none of this happens. The offsets stay at whatever the caller left, 0 if it set nothing, which puts the text in the top-left corner with the box running past the left edge by `bgPadding`.

Now the edge cases. Null or empty text returns false and clears both layouts, so a later `draw` skips the cue: it already requires both layouts to be non-null. If the available width drops to zero or below, for example when the padding is larger than the parent, the method returns the same way.

The vertical result is clamped into the range 0 to parentHeight − contentHeight. A block taller than the parent is pinned to the top instead of starting above the screen, and a large bottom margin cannot push the text below the screen.

Left and right gravity use the inset of `paddingX` plus `bgPadding`, so the box, not just the glyphs, respects the padding. Centre placement ignores the inset, as centring should.

The layouts are measured with `textPaint` in whatever state it is in. After each `draw` that state is fill style with no shadow, so measurement is stable. For raised and depressed effects, the first pass now draws the stripped outline copy in `fillColor`, and the main layout with its span colours is drawn over it, which is the intended look.

For bitmaps, a non-positive `bitmapScale` is treated as 1. The scaled width and height are rounded and stored in `bitmapWidth` and `bitmapHeight`, and positioned with the same helpers using `paddingX` as the horizontal inset. `bitmapBounds` is then set. A null bitmap or a zero-sized result returns false and clears `bitmapBounds`.

Callers should then not call `draw` for that cue. `draw` itself is unchanged and still passes `bitmapBounds` straight to `drawBitmap`.

New imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Gravity`, all platform classes. The header comment has to change, because after this the painter does set the layouts, offsets and bitmap bounds. The field comments should state the meaning I am giving `layoutWidth`, `maxWidth`, `bitmapScale` and `gravity`, since the layout code now depends on it.

Tests should pin down several things:
- The centred and bottom offsets for the example above.
- Left and right insets that include `bgPadding`.
- Clamping when the text is taller than the parent.
- That a `ForegroundColorSpan` survives in `textLayout`'s text but not in `outlineLayout`'s.
- That a layout width capped by `maxWidth` wraps into more lines.
- That a bitmap with scale 0.5 gets bounds of half its size.

@@ -1,6 +1,8 @@
 /*
  * The constructor reads the theme's line spacing attributes and derives a 2dp stroke width, shadow
- * radius and shadow offset. The remaining public fields are not set here; draw only reads them.
+ * radius and shadow offset. setupTextLayout builds textLayout and outlineLayout from text and sets
+ * offsetX and offsetY; setupBitmapLayout scales the bitmap and sets bitmapBounds. Both place the
+ * cue inside a parent of the given size using gravity, padding and margins.
  * draw either paints textLayout over outlineLayout with a background box and the edge effect
  * chosen by effectType, or draws the bitmap into bitmapBounds. A text cue is drawn only when both
  * layouts are non-null.
@@ -16,9 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 /**
  * Paints subtitles either as a {@link StaticLayout} or a {@link Bitmap}.
@@ -52,6 +58,7 @@
   public float paddingX;
   public float paddingY;
 
+  /** Upper bound in pixels for the text layout width, or zero or less for no bound. */
   public float layoutWidth;
   public StaticLayout textLayout;
   public StaticLayout outlineLayout;
@@ -62,15 +69,21 @@
   public int offsetY;
   public int bgPadding;
 
+  /** Another upper bound in pixels for the text layout width, or zero or less for no bound. */
   public int maxWidth;
   public int minHeight;
 
   public Rect bitmapBounds;
   public Bitmap bitmap;
+  /** Scale applied to the bitmap's own size; zero or less means unscaled. */
   public float bitmapScale;
   public int bitmapWidth;
   public int bitmapHeight;
 
+  /**
+   * A {@link Gravity} value placing the cue in its parent. Left and right are honoured, anything
+   * else is centred horizontally; top and center-vertical are honoured, anything else is bottom.
+   */
   public int gravity;
   public float lineRotation;
   public int effectType;
@@ -107,6 +120,76 @@
     bitmapPaint = new Paint();
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setFilterBitmap(true);
+  }
+
+  /**
+   * Builds {@link #textLayout} and {@link #outlineLayout} from {@link #text} and sets {@link
+   * #offsetX} and {@link #offsetY} to place them in a parent of the given size.
+   *
+   * @return Whether there is text to draw. When false both layouts are cleared.
+   */
+  public boolean setupTextLayout(int parentWidth, int parentHeight) {
+    textLayout = null;
+    outlineLayout = null;
+    CharSequence cueText = this.text;
+    if (cueText == null || cueText.length() == 0) {
+      return false;
+    }
+    // The background box reaches bgPadding beyond the layout on each side, so that space is
+    // reserved inside the horizontal padding.
+    int availableWidth = (int) (parentWidth - 2 * paddingX) - 2 * bgPadding;
+    if (layoutWidth > 0) {
+      availableWidth = Math.min(availableWidth, (int) layoutWidth);
+    }
+    if (maxWidth > 0) {
+      availableWidth = Math.min(availableWidth, maxWidth);
+    }
+    if (availableWidth <= 0) {
+      return false;
+    }
+    Layout.Alignment textAlignment =
+        alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+    StaticLayout measureLayout = createLayout(cueText, availableWidth, textAlignment);
+    // Shrink to the widest line so the background box hugs the text instead of spanning the
+    // whole available width.
+    int textWidth = 0;
+    for (int i = 0; i < measureLayout.getLineCount(); i++) {
+      textWidth = Math.max(textWidth, (int) Math.ceil(measureLayout.getLineWidth(i)));
+    }
+    textWidth = Math.min(Math.max(textWidth, 1), availableWidth);
+    StaticLayout layout = createLayout(cueText, textWidth, textAlignment);
+    // The outline is painted in outlineColor, which foreground color spans would override.
+    StaticLayout outline = createLayout(stripForegroundColors(cueText), textWidth, textAlignment);
+
+    offsetX = horizontalOffset(parentWidth, textWidth, (int) paddingX + bgPadding);
+    offsetY = verticalOffset(parentHeight, layout.getHeight());
+    textLayout = layout;
+    outlineLayout = outline;
+    return true;
+  }
+
+  /**
+   * Scales {@link #bitmap} by {@link #bitmapScale} and sets {@link #bitmapWidth}, {@link
+   * #bitmapHeight} and {@link #bitmapBounds} to place it in a parent of the given size.
+   *
+   * @return Whether there is a bitmap to draw. When false the bounds are cleared.
+   */
+  public boolean setupBitmapLayout(int parentWidth, int parentHeight) {
+    bitmapBounds = null;
+    Bitmap cueBitmap = this.bitmap;
+    if (cueBitmap == null) {
+      return false;
+    }
+    float scale = bitmapScale > 0 ? bitmapScale : 1f;
+    bitmapWidth = Math.round(cueBitmap.getWidth() * scale);
+    bitmapHeight = Math.round(cueBitmap.getHeight() * scale);
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return false;
+    }
+    int left = horizontalOffset(parentWidth, bitmapWidth, (int) paddingX);
+    int top = verticalOffset(parentHeight, bitmapHeight);
+    bitmapBounds = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
+    return true;
   }
 
   public final void draw(Canvas canvas, boolean isTextCue) {
@@ -173,4 +256,51 @@
     // A null source rect draws the whole bitmap, scaled and filtered into bitmapBounds.
     canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, this.bitmapPaint);
   }
+
+  private StaticLayout createLayout(CharSequence source, int width, Layout.Alignment textAlignment) {
+    return new StaticLayout(
+        source, textPaint, width, textAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
+  }
+
+  private static CharSequence stripForegroundColors(CharSequence source) {
+    if (!(source instanceof Spanned)) {
+      return source;
+    }
+    SpannableStringBuilder stripped = new SpannableStringBuilder(source);
+    ForegroundColorSpan[] spans =
+        stripped.getSpans(0, stripped.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan span : spans) {
+      stripped.removeSpan(span);
+    }
+    return stripped;
+  }
+
+  private int horizontalOffset(int parentWidth, int contentWidth, int inset) {
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return inset;
+      case Gravity.RIGHT:
+        return parentWidth - inset - contentWidth;
+      default:
+        return (parentWidth - contentWidth) / 2;
+    }
+  }
+
+  private int verticalOffset(int parentHeight, int contentHeight) {
+    int top;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        top = marginTop + (int) paddingY;
+        break;
+      case Gravity.CENTER_VERTICAL:
+        top = (parentHeight - contentHeight) / 2;
+        break;
+      default:
+        top = parentHeight - marginBottom - (int) paddingY - contentHeight;
+        break;
+    }
+    // Keep the cue on screen when the margins leave too little room; a cue taller than the
+    // parent is pinned to the top.
+    return Math.max(0, Math.min(top, parentHeight - contentHeight));
+  }
 }
